Keep the leading or winning bid row correct while an auction is live

The bid list tags and colours its top row as leading or winning, but that row goes stale. Setting the product status after the bids are shown does not update the top row. A newer bid arriving at the top leaves the previous leader still green and tagged as leading. Any header above the list means no row is treated as the leader at all. The list should always show exactly one correct leading or winning row, and there should be a supported way to add a fresh top bid.

Today `convert` decides everything about a row from `holder.getLayoutPosition()`. Layout position 0 gets the primary colour and a tag. That tag is "领先  " unless `productStatus` is 20, 30 or 40, in which case it becomes "中标  ". Every other position gets grey and "出局  ". Because the decision happens only at bind time, the row shows whatever was true the last time it was bound. Nothing else in the adapter reacts when the inputs change.

The first input that goes stale is the status. `setProductStatus` only assigns the field. Both activities that use the adapter call it with the product's status, and nothing forces a rebind. Suppose the bids are on screen while the status is outside 20, 30 and 40, for example 10, and the status later becomes 30. The top row keeps "领先  " until it happens to be recycled or the whole list is reset. I want the setter to refresh that row. Only the top row depends on the status, so I notify just that one item, and only when the value actually changes and there is data to show. That keeps the first call, made while the list is still empty, exactly as cheap as it is now.

The second stale input is the order of the bids. If a new highest bid is inserted at index 0 through the library's `addData(0, bid)`, RecyclerView shifts the old leader down without rebinding it. It keeps the primary colour and "领先  ", so two rows look like leaders. I don't want callers to have to remember which neighbouring row to refresh. So I add a small method, `addLatestBid`, that inserts at the top and then rebinds the row that just moved to the second data slot. That refresh only happens when there was a previous bid, meaning the data now has more than one item. The callers probably reload the whole list today, and that path keeps working unchanged. The new method is for pushing bids in live.

The third problem is that layout positions count header views. BaseQuickAdapter renders headers outside `convert`, so with one header the first bid sits at layout position 1 and is tagged "出局  ". Take bids of 100 and 90 under one header. The present code shows both as grey "出局  " rows. With the position taken as `holder.getLayoutPosition() - getHeaderLayoutCount()`, the 100 bid is at data position 0 and shows "领先  " in the primary colour, while the 90 bid stays grey "出局  ". The same offset also has to be used by the two refresh paths. The top data row is at adapter position `getHeaderLayoutCount()` and the second at `getHeaderLayoutCount() + 1`. Without headers, both reduce to 0 and 1, so lists that have no header behave exactly as before.

I could avoid the position question altogether by calling `notifyDataSetChanged` in both places. That would be simpler, but it drops item animations for a live insert and rebinds every row for a change that touches at most two. Another option is to compare each bid with the first element of `getData()` inside `convert`. That still needs the header offset for notifying, and it would misbehave if two items were equal. Targeted `notifyItemChanged` calls with one consistent offset seem the cleanest.

While touching the branch, I'm pulling the repeated colour code into `applyRowColor`. It takes a colour resource, resolves it with `ContextCompat.getColor` as before, and sets it on `tvName`, `tvTime` and `tvPrice`. The comment about setting colours in both branches because holders are recycled stays, since it is still the reason both branches call the helper. The three tag strings become constants so the status rules and the rows read in one place. Their text is unchanged, including the two trailing spaces the time is appended to.

The winning statuses 20, 30 and 40 move into a small array checked by a private static `isWinningStatus`. The set of values is exactly the same, and any other value still falls back to the leading tag. The inline comment claiming "only these three status values" moves to the array's doc, where it stays true. The class comment also has to change. It currently says the row "at layout position 0" is highlighted, which will no longer be accurate. It will now describe the first data row and mention that status changes and `addLatestBid` rebind the affected rows. The field comment on `productStatus` gains a note that changing it refreshes the top row.

Edge cases. Calling `setProductStatus` with the value it already holds returns early, which avoids needless rebinds on repeated calls. Calling it on an empty list only stores the value, because `getData()` is empty and there is no row to notify. For `addLatestBid` on an empty list, after the insert the data holds one item, so there is no second row to refresh. The inserted row is bound fresh and gets the leading or winning tag from the current status. The data list is never null here, because the constructor passes a new ArrayList and the library substitutes an empty list for a null one.

Callers keep compiling. The constructor and `setProductStatus(int)` keep their signatures, and the rendered text and colours stay the same for every row without a header. Callers will notice three things. The top row updates when the status changes. A header no longer hides the leader. And there is a new method for inserting a fresh bid.

A test should pin down several things. With one header and two bids, the first bid row binds with "领先  " and the primary colour, and the second binds with "出局  ". After `setProductStatus(30)` on a populated list, exactly the adapter position equal to the header count is notified, and a second identical call notifies nothing. After `addLatestBid`, the new bid is leading and the previous leader, now one row lower, rebinds as grey "出局  ".

@@ -1,8 +1,9 @@
 /*
  * Renders one bid per row: the bidder's masked nickname, a status tag joined with the bid time,
- * and the formatted price. The row at layout position 0 gets the primary colour and a leading or
- * winning tag, chosen by productStatus as set through setProductStatus; every other row is grey
- * and tagged as out.
+ * and the formatted price. The first bid row (the first data item, whatever headers sit above it)
+ * gets the primary colour and a leading or winning tag, chosen by productStatus as set through
+ * setProductStatus; every other row is grey and tagged as out. Changing the status, or putting a
+ * new top bid in through addLatestBid, rebinds the rows whose tag or colour changes.
  */
 package com.dranodor.kljiyou.adapter;
 
@@ -22,11 +23,21 @@
 
 public class BidAdapter extends BaseQuickAdapter<Bid, BaseViewHolder> {
 
+    private static final String TAG_LEADING = "领先  ";
+    private static final String TAG_WINNING = "中标  ";
+    private static final String TAG_OUT = "出局  ";
+
+    /**
+     * Only these status values turn the top row's tag into the winning-bid label; any other value
+     * keeps the leading label.
+     */
+    private static final int[] WINNING_STATUSES = {20, 30, 40};
+
     private Activity mActivity;
 
     /**
      * Status of the product being bid on. It stays 0 until setProductStatus is called, which
-     * leaves the top row tagged as leading.
+     * leaves the top row tagged as leading. Changing it rebinds the top row.
      */
     private int productStatus;
 
@@ -52,29 +63,19 @@
         long time = item.getCreatedAt();
 
         String sTag;
-        int position = holder.getLayoutPosition();
+        // Headers take layout positions too, so the leading bid is the first data item rather
+        // than layout position 0.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
         if (position == 0) {
             // 中标价  或者领先
-            sTag = "领先  ";
-
-            int colorPrimary = ContextCompat.getColor(mActivity, R.color.font_primary);
-            // Only these three status values turn the top row's tag into the winning-bid label;
-            // any other value keeps the leading label.
-            if (productStatus == 20 || productStatus == 30 || productStatus == 40) {
-                sTag = "中标  ";
-            }
+            sTag = isWinningStatus(productStatus) ? TAG_WINNING : TAG_LEADING;
             // Colours are set in both branches because recycled holders keep the colour of the row
             // they last showed.
-            holder.setTextColor(R.id.tvName, colorPrimary);
-            holder.setTextColor(R.id.tvTime, colorPrimary);
-            holder.setTextColor(R.id.tvPrice, colorPrimary);
+            applyRowColor(holder, R.color.font_primary);
         } else {
             // 出局
-            sTag = "出局  ";
-            int colorGray = ContextCompat.getColor(mActivity, R.color.font_gray);
-            holder.setTextColor(R.id.tvName, colorGray);
-            holder.setTextColor(R.id.tvTime, colorGray);
-            holder.setTextColor(R.id.tvPrice, colorGray);
+            sTag = TAG_OUT;
+            applyRowColor(holder, R.color.font_gray);
         }
 
         String sTime = sTag + TimeUtils.getString(time, "MM-dd HH:mm");
@@ -84,6 +85,40 @@
     }
 
     public void setProductStatus(int productStatus) {
+        if (this.productStatus == productStatus) {
+            return;
+        }
         this.productStatus = productStatus;
+        // Only the top row's tag depends on the status.
+        if (!getData().isEmpty()) {
+            notifyItemChanged(getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Puts a newly placed bid at the top of the list. The bid that led until now moves down one
+     * row and is rebound, so it turns grey and is tagged as out instead of keeping its leading look.
+     */
+    public void addLatestBid(Bid bid) {
+        addData(0, bid);
+        if (getData().size() > 1) {
+            notifyItemChanged(getHeaderLayoutCount() + 1);
+        }
+    }
+
+    private static boolean isWinningStatus(int status) {
+        for (int winningStatus : WINNING_STATUSES) {
+            if (status == winningStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyRowColor(BaseViewHolder holder, int colorRes) {
+        int color = ContextCompat.getColor(mActivity, colorRes);
+        holder.setTextColor(R.id.tvName, color);
+        holder.setTextColor(R.id.tvTime, color);
+        holder.setTextColor(R.id.tvPrice, color);
     }
 }
